EventConfigurationDataRepository can lose the newest trigger settings when several threads use it. A listener that registers while settings are being saved can start with the old value and miss the new one. Two quick saves can reach the store in the wrong order, and the early background load can replace a value saved meanwhile. The newest save must win in memory, in the store and at every listener. Callbacks still run from saveSettings. However, a callback that is already running may get the newest value only after it returns, skipping intermediate ones, and a new listener's first call may come from a saving thread.

The repository has three places where a settings value ends up: the cached triggerSettings field, the PreferenceStore, and the registered callbacks. Today each of them is updated on its own, from whatever thread happens to be running. Nothing records which of two values is newer, so the value that arrives last wins, even if it was saved first.

The clearest case is addCallback. It reads the settings in the background, then posts to the UI thread, where it adds the callback and calls it with the value it read earlier. If saveSettings runs between the read and the registration, its loop over callbacks does not yet contain the new listener. The listener is then added and called with the old value, and nothing corrects it until somebody saves again.

Take a stored value where isScanWifiTriggerAvailable is true. A listener registers, the background read returns true, and another thread saves settings with false before the UI thread block runs. Under the present lines the cache holds false and the new listener is told true. Under the new lines the UI thread block looks at the cache again while it adds the listener, so the listener is told false.

The store has a similar problem. Each saveSettings call schedules its own doAsync block, and that block serializes the value captured by that call. If doAsync uses more than one worker, which is probable but still has to be checked, two blocks can run in either order. Saving A and then B can therefore leave A in the store while the cache says B, and the next process start would bring A back.

The cache itself is not safe either. getSettings is synchronized, and its comment says that this lets only one thread at a time check and fill the cache. saveSettings assigns the same field without taking that lock. A save that lands after the check and before the fill is overwritten by the older stored value. The early load started by the constructor makes this possible soon after creation.

There are two smaller faults in the same state. The callbacks list is a plain mutable list that the UI thread changes while saveSettings may be iterating over it on another thread, which can throw ConcurrentModificationException. Also, the init block starts the background load above the declarations of gson and callbacks. Kotlin runs initializers in order, so a fast worker can enter getSettings before the gson delegate exists, and the load probably needs gson to parse a stored value.

I want one notion of "newer" that all three places share, so I give every save a number. saveSettings takes the same lock as getSettings, sets the cache, increases revision and copies the listener list in one step. The resulting SettingsRevision then goes to both the write and the listeners. Revision 0 stands for settings that were loaded or defaulted, before any save through this instance. The init block moves below all the properties.

For the store, writeSettings holds its own writeLock and compares the revision number with writtenRevision. With A as revision 1 and B as revision 2, if B's block runs first it writes B and sets writtenRevision to 2. A's block then finds that 1 is not greater than 2 and does nothing, so the store keeps B. The key and the serialization call are the ones used today, so the stored format does not change. I use a separate lock so that getSettings does not have to wait for a write.

The simplest option for listeners would be to post every notification to the UI thread, as addCallback already does for the first one. That gives an order for free, but it moves all callbacks off the thread that called saveSettings and makes them run after it returns. The present comment states the calling thread as the contract, and some caller may depend on it, so I keep the call inside saveSettings in the ordinary case.

Calling the callback while holding a lock would also give an order, but it is risky. A callback may save settings itself, and two such callbacks on two threads could wait for each other's lock. Instead, SettingsListener uses its lock only to record state. It accepts a revision if the number is higher than the last accepted one, keeps it as pending, and lets exactly one thread run the callback at a time. That thread keeps taking the pending value until there is none.

This has an effect that callers can notice. If a save arrives while a listener's callback is still running, the running thread delivers the newest value after the callback returns, and the saving thread does not wait for it. If two saves arrive in that period, the listener sees only the second. For settings this is right, because a listener needs the current state and not the history.

A save made inside a callback shows the benefit. Suppose listeners X and Y are registered, and X reacts to revision 1 by saving revision 2. Today the nested loop gives Y revision 2, and then the outer loop gives Y revision 1, so Y ends on the old value. With the new lines Y accepts 2 and rejects 1, while X receives revision 2 once its first call has returned.

Registration needs the same care. The UI thread block adds the listener and reads the current revision under the lock, then delivers outside it. If a save gets in between, the saving thread may make the listener's first call, and the older initial value is then rejected. The starting acceptedNumber is -1, so revision 0 is still delivered when nothing has been saved. If a callback throws, delivering is reset before the exception is rethrown, so the listener can still receive later saves. The cost is that saveSettings may now wait for a getSettings call that is in progress.

Tests should control when the background and UI blocks run. One should save between the read and the registration, and expect the listener to end on the saved value. A second should run two write blocks in reverse order and expect the later settings in the store. Others should cover a save made from within a callback with two listeners, a callback that throws once and then receives the next save, and the plain case in which a listener gets its initial value exactly once.

@@ -2,8 +2,10 @@
  * Holds the TriggerSettings, stores them in the PreferenceStore and notifies registered listeners
  * when they change. The constructor starts getSettings in the background to fill the cache early.
  * saveSettings caches the new value, schedules the write and calls each registered callback.
- * addCallback reads the current settings in the background, then on the UI thread registers the
- * callback and calls it once, so a new listener starts with a value.
+ * addCallback loads the settings in the background, then on the UI thread registers the callback
+ * and hands it the settings that are current at that moment, so a new listener starts with a value.
+ * Each save gets a revision number. An older revision never replaces a newer one, neither in the
+ * store nor at a callback.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -27,49 +29,64 @@
 ) : EventConfigurationRepository {
 
     /**
-     * Shared by the background load, getSettings and saveSettings. Null means nothing is cached
-     * yet.
+     * Null means nothing is cached yet. Used only while holding the lock on this repository, as
+     * are revision and listeners.
      */
     private var triggerSettings: TriggerSettings? = null
 
-    // Loads the stored settings in the background
+    // Number of saves so far. 0 stands for the loaded or default settings.
+    private var revision = 0
+    private val listeners: MutableList<SettingsListener> = mutableListOf()
+
+    // Held during a store write, and guards writtenRevision
+    private val writeLock = Any()
+    private var writtenRevision = 0
+
+    private val gson: e_2 by lazy(GsonInitializer)
+
+    // Loads the stored settings in the background. This stays below the properties, because the
+    // load can start before the constructor has finished.
     init {
         doAsync {
             getSettings()
         }
     }
 
-    private val gson: e_2 by lazy(GsonInitializer)
-    private val callbacks: MutableList<(TriggerSettings) -> Unit> = mutableListOf()
-
     override fun saveSettings(triggerSettings: TriggerSettings) {
-        this.triggerSettings = triggerSettings
+        val (saved, currentListeners) = synchronized(this) {
+            this.triggerSettings = triggerSettings
+            revision++
+            Pair(SettingsRevision(revision, triggerSettings), listeners.toList())
+        }
         doAsync {
-            val triggerSettingsStr =
-                gson.u(triggerSettings, TriggerSettings::class.java)
-            preferencesManager.putString(_KEY_TRIGGER_SETTINGS, triggerSettingsStr)
+            writeSettings(saved)
         }
         // Callbacks run on the thread that called saveSettings, right after the write is
-        // scheduled. They may run before the value reaches the store.
-        callbacks.forEach { it(triggerSettings) }
+        // scheduled. They may run before the value reaches the store. A callback that is already
+        // running gets the value from the thread that runs it.
+        currentListeners.forEach { it.deliver(saved) }
     }
 
     override fun addCallback(callback: (TriggerSettings) -> Unit) {
         doAsync {
-            val triggerSettings = getSettings()
-            // The list change and the first call both happen on the UI thread. The callback
-            // receives the value read in the background.
+            val loadedSettings = getSettings()
+            // A save may have happened since the background read, so the cache is read again in
+            // the same step that registers the listener.
             uiThread {
-                callbacks.add(callback)
-                callback(triggerSettings)
-            }
-        }
-    }
-
-    /**
-     * Synchronized, so only one thread at a time can check and fill the cache. If the store is
-     * empty, this returns DefaultTriggerSettings without caching it, and the next call reads the
-     * store again.
+                val listener = SettingsListener(callback)
+                val current = synchronized(this@EventConfigurationDataRepository) {
+                    listeners.add(listener)
+                    SettingsRevision(revision, triggerSettings ?: loadedSettings)
+                }
+                listener.deliver(current)
+            }
+        }
+    }
+
+    /**
+     * Synchronized, so only one thread at a time can check and fill the cache, and a load cannot
+     * overwrite a value that saveSettings has just cached. If the store is empty, this returns
+     * DefaultTriggerSettings without caching it, and the next call reads the store again.
      */
     @Synchronized
     fun getSettings(): TriggerSettings {
@@ -77,6 +94,18 @@
             triggerSettings = it
         } ?: DefaultTriggerSettings
         return settings
+    }
+
+    // Skips the write if a newer revision is already in the store
+    private fun writeSettings(saved: SettingsRevision) {
+        synchronized(writeLock) {
+            if (saved.number > writtenRevision) {
+                val triggerSettingsStr =
+                    gson.u(saved.settings, TriggerSettings::class.java)
+                preferencesManager.putString(_KEY_TRIGGER_SETTINGS, triggerSettingsStr)
+                writtenRevision = saved.number
+            }
+        }
     }
 
     private fun loadSettings(preferences: PreferenceStore): TriggerSettings? {
@@ -88,6 +117,52 @@
                 TriggerSettings::class.java
             )
         else null
+    }
+
+    private class SettingsRevision(val number: Int, val settings: TriggerSettings)
+
+    /**
+     * Calls one callback with ever newer settings, from one thread at a time. The callback runs
+     * without any lock held, so it may save settings itself.
+     */
+    private class SettingsListener(private val callback: (TriggerSettings) -> Unit) {
+        private var acceptedNumber = -1
+        private var pending: TriggerSettings? = null
+        private var delivering = false
+
+        fun deliver(revision: SettingsRevision) {
+            if (!accept(revision)) return
+            try {
+                var next = takePending()
+                while (next != null) {
+                    callback(next)
+                    next = takePending()
+                }
+            } catch (e: Throwable) {
+                synchronized(this) { delivering = false }
+                throw e
+            }
+        }
+
+        // Returns true if the calling thread has to run the callback
+        @Synchronized
+        private fun accept(revision: SettingsRevision): Boolean {
+            if (revision.number <= acceptedNumber) return false
+            acceptedNumber = revision.number
+            pending = revision.settings
+            if (delivering) return false
+            delivering = true
+            return true
+        }
+
+        // Ends the delivery in the same step that finds nothing pending
+        @Synchronized
+        private fun takePending(): TriggerSettings? {
+            val next = pending
+            pending = null
+            if (next == null) delivering = false
+            return next
+        }
     }
 
     // Builds the Gson instance with the TriggerSettings serializer registered
